Deleting saved pages can leave the list out of step with what was deleted. The delete confirmations accept Yes again while the first deletion is still running, so one confirmation can start the work twice and take an unrelated row off the list. A single delete also uses the row position from when the action was chosen, even if the rows have moved since. Deleting the only remaining page leaves a blank screen without the "no records" message. Each confirmation should count once, remove the chosen page's row, and show that message when the list becomes empty.

Of the two buttons on the confirmation for a single page, only No closes it directly, through a handler that calls dismiss by hand. The Yes handler just calls deleteRecord, which starts a DeleteRecordTask and passes it the dialog, presumably so that the task can close it when it finishes. Between the press and that moment the dialog is still on screen and its Yes button is still live. Nothing in deleteRecord notices a second press, so each press starts another task.

The second task matters because the row is removed by index. DeleteRecordTask calls archive.adapter.remove(position), and remove takes whatever page sits at that index. Take a list of A, B and C, with the user deleting A at position 0 and pressing Yes twice. The first task removes index 0, leaving B and C. The second, still holding 0, removes B, although nobody asked for that and B's record is probably still stored. If the chosen row is C at position 2, the second call runs on a list of two and throws an index error.

The index has a second weakness: its age. It arrives in handleAction before the dialog is built and is used only after Yes. If the list shifts while the question is open, for instance because an earlier deletion finishes late, the number points at a neighbour. With A, B and C, a question opened for B holds position 1. If A's row goes away first, B is at 0 and position 1 is C, so confirming B takes C off the screen.

The third symptom is simpler. The visibility of noRecordView is decided at the end of a load, from the item count at that time. A load that returns one page therefore sets it to GONE. When that page is deleted, remove changes the list and sends notifyItemRemoved, but nothing reconsiders the message. The count is 0 and the user looks at an empty screen.

For the repeated press, I let the pressed button carry the state. The handlers already receive the dialog and the DialogAction, so the button can be fetched and disabled on the first press. I also check that it is enabled before going on, because a click that is already queued can still be delivered after the button is turned off. With that, the double press on A starts one task, remove(0) runs once, and B and C stay.

An activity-wide flag saying that a deletion is running is the obvious alternative, but it needs a reliable point at which to reset it, and that point lies inside the tasks. If a task failed, the flag could block every later deletion. State on the button disappears with its dialog. I leave No enabled for the same reason: if a task ever ends without closing the dialog, the user can still get out. The cost is that Yes cannot be retried in that same dialog, which I find acceptable, since the question can be asked again from the row.

For the stale index, deleteRecord stops taking a position and asks the adapter where the page is at the moment of confirmation. The lookup compares ids rather than object references, because a reload may put a different object for the same record in the list, and the selection already treats the id as the page's identity. In the shifted example, B is found at 0 and 0 is what the task gets. If the page is not in the list at all, the dialog closes and no task starts, since there is no row whose index could be passed on. Should that happen in the middle of a reload, the record stays and the user can delete it again.

This does not cover everything. If the user closes the dialog with No while a deletion is running and quickly confirms another, the second task may hold an index that the first then shifts. Closing that gap means having the task identify its page by something other than a position, which belongs in DeleteRecordTask. Looking the index up at confirmation narrows the window to the run of the task itself, and remove(int) keeps its signature and its meaning for that caller.

The bulk confirmation gets the same single-use treatment. DeleteAllTask walks archive.adapter.selectedItems.values(), so a second run could be reading that map while the end of the first one changes it. For the empty message, I move the decision into one method that both the load and remove call, so the two cannot disagree about when it shows. Rename still uses the position it is given, so the description of handleAction has to tell the two actions apart.

A test should press Yes twice before the task completes and expect one removal with the neighbouring row intact, for the first row and for the last. Another should shift the list while the question is open and check that the chosen id is the one that goes. A third should delete from a list of one and expect the message to become visible, then from a list of two and expect it to stay hidden.

@@ -312,8 +312,9 @@
 
     /**
      * Runs one action on one page; item is a menu id compared against the ACTION_ constants, and
-     * an id that matches none does nothing. position is the adapter index that rename and delete
-     * later use to refresh or remove the row.
+     * an id that matches none does nothing. position is the adapter index that rename later uses
+     * to refresh the row; delete looks the row up again once it is confirmed, because the list may
+     * have shifted while the dialog was open.
      */
     public final void handleAction(int item, int position, SavedPage page) {
         if (item == ACTION_RENAME) {
@@ -335,7 +336,7 @@
                     .positiveText(getString(R.string.action_yes))
                     .negativeText(getString(R.string.action_no))
                     .onNegative((dialog, which) -> dialog.dismiss())
-                    .onPositive((dialog, which) -> deleteRecord(page, position, dialog, which)).show();
+                    .onPositive((dialog, which) -> deleteRecord(page, dialog, which)).show();
         } else if (item == ACTION_VIEW) {
             showPreview(page);
         } else if (item == ACTION_VIEW_IN_BROWSER) {
@@ -384,10 +385,39 @@
      * host and so it can dismiss it.
      */
     private void deleteAllRecords(final MaterialDialog dialog, DialogAction which) {
+        if (!claimConfirmation(dialog, which)) return;
         new DeleteAllTask(this, DialogTaskHost.of(dialog), dialog).execute();
     }
 
-    private void deleteRecord(SavedPage page, int position, final MaterialDialog dialog, DialogAction which) {
+    /**
+     * Lets a confirmation count only once. The first press disables the button and returns true;
+     * a further press, even one already queued, returns false. The other button stays usable.
+     */
+    private boolean claimConfirmation(MaterialDialog dialog, DialogAction which) {
+        View button = dialog.getActionButton(which);
+        if (!button.isEnabled()) return false;
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows the empty message exactly while the adapter holds no rows.
+     */
+    private void updateNoRecordView() {
+        setVisibility(noRecordView, adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The task removes the row by index, so the index is taken at the moment of confirmation. A
+     * page that is no longer listed only closes the dialog.
+     */
+    private void deleteRecord(SavedPage page, final MaterialDialog dialog, DialogAction which) {
+        int position = adapter.positionOf(page);
+        if (position == RecyclerView.NO_POSITION) {
+            dialog.dismiss();
+            return;
+        }
+        if (!claimConfirmation(dialog, which)) return;
         new DeleteRecordTask(this, DialogTaskHost.of(dialog), page, position, dialog).execute();
     }
 
@@ -462,7 +492,7 @@
             // appended to it.
             adapter.clear();
             adapter.addRecords(records);
-            setVisibility(noRecordView, adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateNoRecordView();
         }
     }
 
@@ -523,11 +553,25 @@
 
         /**
          * Removes by index, so the caller must pass a position that still points at the intended
-         * page; the selection map is not touched.
+         * page; the selection map is not touched. Removing the last row brings up the empty
+         * message.
          */
         public void remove(int position) {
             records.remove(position);
             notifyItemRemoved(position);
+            updateNoRecordView();
+        }
+
+        /**
+         * Current index of the page with the same id, or NO_POSITION if it is not listed. Ids are
+         * compared because a reload may replace the page objects.
+         */
+        public int positionOf(SavedPage page) {
+            int id = page.getId();
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getId() == id) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
